The hero overlay has one fixed look. The title gets one line, two genres get chips, the description gets two lines, and the padding and gradient never change. That is too much text for a small card and too little for a tall hero, and genres past the second disappear without a hint.

Callers should be able to choose these amounts, hide the description, and optionally show how many genres were left out. Ready-made compact and expanded looks should exist, and unusable values should be rejected immediately. Existing calls must look exactly as they do today.

heroOverlay takes a Title and an AppColors and nothing else, so every layout decision is a literal inside the lambda it returns. The gradient starts at 0.35f and ends at 90% black, the column has 16.dp of padding and 6.dp between its children, the title has maxLines = 1, the genre loop runs over item.genres.take(2), and the description has maxLines = 2. A caller that draws the same overlay in a smaller or larger area has no way to influence any of these.

These literals depend on each other. They describe a single balance between how much text is drawn and how much of the image is darkened behind it. More description lines make the bottom-aligned column taller, and its upper lines then move towards the part of the image that the gradient leaves clear. If I exposed only the line counts, a caller could easily end up with white text on a bright backdrop. The start and strength of the gradient therefore have to be adjustable together with the text limits.

The genre row has a gap of its own. With take(2), a title with five genres and a title with exactly two genres look the same, because nothing says that three were dropped. That may be acceptable in the present look, but once the limit can go down to one chip the loss becomes more noticeable. I want an optional count after the chips, turned off by default so that today's output does not gain a new element.

I considered adding each value to heroOverlay as its own defaulted parameter. That would give the function ten parameters, and each screen that wants a small card would have to repeat the same set of numbers. A separate heroOverlay function for small cards would be worse, since the image, gradient, title, chips and badge would exist twice and drift apart. A single options value, HeroOverlayOptions, keeps one drawing path and gives the useful combinations a name.

The options class is a data class whose property defaults are exactly the present literals: 1 title line, 2 genres, no count, 2 description lines, 16.dp, 6.dp, 0.35f and 0.9f. heroOverlay takes it as a third parameter that defaults to HeroOverlayOptions.Default. A call that passes only item and colors still compiles and reaches the same values, so its picture does not change. Because it is a data class, a caller can also start from a preset and copy it with one value altered.

Two presets go with the default. Compact uses one genre chip, no description, 8.dp padding, 4.dp spacing and a gradient that starts at 0.5f, because a shorter column needs less darkening. Expanded allows two title lines, four genres and four description lines, with 24.dp padding, 8.dp spacing and a gradient that starts at 0.2f, so that the taller column stays on the dark part. Both show the count of hidden genres. These numbers are judgement calls, and the expanded gradient in particular should be looked at on a bright backdrop.

Take a title with five genres and a two-paragraph description. Today it draws two chips and up to two lines of description. With the default options it draws the same thing, since maxGenres is 2 and the count is off. With Compact it draws one chip followed by "+4" and no description. With Expanded it draws four chips followed by "+1" and up to four lines of description.

A title with only one genre is the opposite case. take(2) yields one chip today, and take(options.maxGenres) yields one chip under all three presets. The hidden count is item.genres.size minus maxGenres, which is 0 for Compact and negative for the others, so the check for a value greater than 0 keeps "+0" and "+-1" off the screen. genres is most likely a List, in which case reading its size costs nothing.

I draw the count as a plain Text rather than as another TagChip. A chip would make "+4" look like a genre, and the count is secondary information. It uses colors.secondaryText, converted in the same way as for the description, and the label typography, so it needs no new colour.

Hiding the description needs more than passing 0 to maxLines, because Text requires maxLines to be greater than zero and throws otherwise. The existing takeUnless already turns a blank description into null, which skips the Text altogether. I extend that condition so that descriptionLines == 0 takes the same route. The column then has one child fewer and leaves no stray spacing at the bottom.

Validation belongs in the init block of the options class. A negative maxGenres would otherwise throw from take, and titleLines of 0 would throw from Text, both during composition and far from the code that chose the value. With require, the constructor throws an IllegalArgumentException that names the property and its value. The gradient start has to be at least 0 and below 1, because the second colour stop sits at 1.0f and the stops should stay in ascending order. The strength has to lie between 0 and 1. Padding and spacing are checked through their Dp value and may not be negative.

One limit remains. The chips sit in a Row, which does not wrap, so a large maxGenres on a narrow card squeezes whatever comes last, including the count and the age rating badge. A wrapping layout would change how the row is measured even for the default look, so I leave the Row alone and state the limit in the property's documentation. Choosing a sensible number remains up to the caller.

Several comments state the old numbers as facts: the top 35% and 90% black, the title kept to one line, the first two genres, and the two-line slot for the description. Each of them would be false for at least one preset, so they have to describe the option instead. The comment at the top of the file speaks only of factory functions and should mention the new options class as well. The only new import is Dp, for the types of the padding and spacing properties.

A test should first pin HeroOverlayOptions() to the eight present values, since that is what protects existing callers. A Compose test could then draw a title with five genres and check for two chips and no count by default, one chip and "+4" with Compact, and four chips and "+1" with Expanded. It should also check that the description is absent with Compact. Plain unit tests are enough for the rejected values, such as titleLines = 0, maxGenres = -1 and scrimStart = 1f.

@@ -3,7 +3,8 @@
  * Two of them return composable lambdas that draw UI. The others return callbacks that write into
  * an object they close over: a Spannable, a route builder or a drag node. None of the lambdas
  * keeps state of its own, so every effect lands on the captured object and each lambda works only
- * as long as that object stays usable.
+ * as long as that object stays usable. HeroOverlayOptions holds the layout choices that
+ * heroOverlay captures along with its other arguments.
  */
 package app.home
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.catalog.Title
 import app.theme.AppColors
@@ -36,8 +38,82 @@
 import coil.compose.AsyncImage
 import kotlinx.serialization.KSerializer
 
+/**
+ * How much of a title's details [heroOverlay] shows and how much room they get. Text and gradient
+ * belong together: options that allow more lines should also start the gradient higher up, or the
+ * top of the text ends up on the undarkened part of the image.
+ *
+ * @property titleLines lines the title may take before it is ellipsized; at least 1.
+ * @property maxGenres most genres that get a chip. The chips share one row that does not wrap, so
+ * a large number squeezes whatever comes last in a narrow overlay.
+ * @property showHiddenGenreCount whether a "+N" follows the chips when N genres were left out.
+ * @property descriptionLines lines the description may take; 0 hides it.
+ * @property contentPadding space between the details and the edges of the overlay.
+ * @property spacing gap between the details, both down the column and along the chip row.
+ * @property scrimStart fraction of the height, from the top, at which the gradient starts.
+ * @property scrimAlpha opacity of the black at the bottom edge.
+ */
+data class HeroOverlayOptions(
+    val titleLines: Int = 1,
+    val maxGenres: Int = 2,
+    val showHiddenGenreCount: Boolean = false,
+    val descriptionLines: Int = 2,
+    val contentPadding: Dp = 16.dp,
+    val spacing: Dp = 6.dp,
+    val scrimStart: Float = 0.35f,
+    val scrimAlpha: Float = 0.9f
+) {
+    init {
+        // Checked here so that a bad value fails where it is chosen, not later in composition.
+        require(titleLines >= 1) { "titleLines must be at least 1, was $titleLines." }
+        require(maxGenres >= 0) { "maxGenres must not be negative, was $maxGenres." }
+        require(descriptionLines >= 0) {
+            "descriptionLines must not be negative, was $descriptionLines."
+        }
+        require(contentPadding.value >= 0f) {
+            "contentPadding must not be negative, was $contentPadding."
+        }
+        require(spacing.value >= 0f) { "spacing must not be negative, was $spacing." }
+        // The gradient's second stop sits at 1.0, so the first one has to come before it.
+        require(scrimStart >= 0f && scrimStart < 1f) {
+            "scrimStart must be at least 0 and below 1, was $scrimStart."
+        }
+        require(scrimAlpha in 0f..1f) { "scrimAlpha must be between 0 and 1, was $scrimAlpha." }
+    }
+
+    companion object {
+        val Default = HeroOverlayOptions()
+
+        // For small cards: no description, a single genre and a lower gradient.
+        val Compact = HeroOverlayOptions(
+            maxGenres = 1,
+            showHiddenGenreCount = true,
+            descriptionLines = 0,
+            contentPadding = 8.dp,
+            spacing = 4.dp,
+            scrimStart = 0.5f
+        )
+
+        // For tall heroes: more text, with the gradient raised to stay behind all of it.
+        val Expanded = HeroOverlayOptions(
+            titleLines = 2,
+            maxGenres = 4,
+            showHiddenGenreCount = true,
+            descriptionLines = 4,
+            contentPadding = 24.dp,
+            spacing = 8.dp,
+            scrimStart = 0.2f
+        )
+    }
+}
+
 // Backdrop image with a darkening gradient and the title's details laid over its bottom edge.
-fun heroOverlay(item: Title, colors: AppColors): @Composable AnimatedVisibilityScope.() -> Unit = {
+// The options decide how much of the details is shown; the default suits a regular hero.
+fun heroOverlay(
+    item: Title,
+    colors: AppColors,
+    options: HeroOverlayOptions = HeroOverlayOptions.Default
+): @Composable AnimatedVisibilityScope.() -> Unit = {
     Box(Modifier.fillMaxSize()) {
         // The backdrop is preferred and the poster is used only when backdropUrl is null; Crop
         // fills the whole box and cuts off overflow rather than letterboxing.
@@ -48,23 +124,26 @@
             contentScale = ContentScale.Crop
         )
         // Box stacks its children in order, so this gradient is drawn over the image. It stays
-        // transparent for the top 35% of the height and deepens to 90% black at the bottom edge,
+        // transparent down to scrimStart and deepens to black at scrimAlpha at the bottom edge,
         // which keeps the white text in the bottom-left column readable.
         Box(
             Modifier.fillMaxSize().background(
-                Brush.verticalGradient(0.35f to Color.Transparent, 1.0f to Color.Black.copy(alpha = 0.9f))
+                Brush.verticalGradient(
+                    options.scrimStart to Color.Transparent,
+                    1.0f to Color.Black.copy(alpha = options.scrimAlpha)
+                )
             )
         )
         Column(
-            modifier = Modifier.align(Alignment.BottomStart).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp)
+            modifier = Modifier.align(Alignment.BottomStart).padding(options.contentPadding),
+            verticalArrangement = Arrangement.spacedBy(options.spacing)
         ) {
-            // The title is kept to one line and ellipsized, with a line height of 1.2 times the
+            // The title is ellipsized after titleLines lines, with a line height of 1.2 times the
             // theme's title font size.
             Text(
                 text = item.name,
                 color = Color.White,
-                maxLines = 1,
+                maxLines = options.titleLines,
                 overflow = TextOverflow.Ellipsis,
                 style = LocalAppTypography.current.title.copy(
                     fontWeight = FontWeight.Bold,
@@ -72,7 +151,7 @@
                 )
             )
             Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalArrangement = Arrangement.spacedBy(options.spacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A local copy lets the null check smart-cast the year to non-null.
@@ -86,10 +165,19 @@
                         style = LocalAppTypography.current.label
                     )
                 }
-                // At most the first two genres get chips; a title with fewer genres shows fewer,
-                // and one with none shows none.
-                for (genre in item.genres.take(2)) {
+                // At most the first maxGenres genres get chips; a title with fewer genres shows
+                // fewer, and one with none shows none.
+                for (genre in item.genres.take(options.maxGenres)) {
                     TagChip(genre)
+                }
+                // Plain text rather than a chip, so the count is not mistaken for a genre.
+                val hiddenGenres = item.genres.size - options.maxGenres
+                if (options.showHiddenGenreCount && hiddenGenres > 0) {
+                    Text(
+                        text = "+$hiddenGenres",
+                        color = Color(colors.secondaryText.toULong()),
+                        style = LocalAppTypography.current.label
+                    )
                 }
                 // Like the year, the badge is skipped entirely when ageRating is null.
                 val ageRating = item.ageRating
@@ -98,13 +186,15 @@
                 }
             }
             // A null or blank description hides the text completely instead of leaving an empty
-            // two-line slot.
-            val description = item.description?.takeUnless { it.isBlank() }
+            // slot. So does descriptionLines = 0, which Text would not accept as maxLines.
+            val description = item.description?.takeUnless {
+                it.isBlank() || options.descriptionLines == 0
+            }
             if (description != null) {
                 Text(
                     text = description,
                     color = Color(colors.secondaryText.toULong()),
-                    maxLines = 2,
+                    maxLines = options.descriptionLines,
                     overflow = TextOverflow.Ellipsis,
                     style = LocalAppTypography.current.body
                 )
